A caller of fetchMarkInfo hears back only when at least one download object changes. If the marks are already current, the request fails, the response is unusable or the input is empty, nothing reaches the caller. It also cannot tell which TV ids the server returned no usable mark info for. A screen waiting for the refresh therefore cannot stop waiting, and a caller cannot decide whether to retry. Callers should be able to opt in to learning how each fetch ended and which TV ids remain unanswered. Existing callers must keep working exactly as they do today.

The only thing fetchMarkInfo ever tells its caller is onUpdated, and it calls that only when modifyList is not empty. Every other ending is silent. A null response writes a debug line. A response without a "data" object falls through the dataObject check. A request error posts a line to DownloadInfoMonitor. An empty input list sends nothing at all. From the caller's side these four cases look the same as a successful answer in which every mark is already current.

That ambiguity is the actual gap. A caller that shows some progress state, or that wants to try again after a bad connection, has no event to act on. It could start a timer, but a timer only guesses. The information already exists inside the response handling, and it is simply dropped there.

There is a second, quieter loss inside a good response. The comment in the loop says that an entry needs an object under its key, a "download" object and marks.ru_mark, and that an entry lacking one is skipped unchanged. An id that the server leaves out of "data" altogether is never visited by the loop. Neither case leaves a trace, so even a caller that receives onUpdated does not know that some of its ids went unanswered.

The obvious place for a new event is UpdateCallback itself, but I do not want to touch that interface. It has a single method, so Java code can implement it with a lambda, and a second abstract method would break every implementer. A method with a Kotlin body is not a safe way out either, because, depending on the compiler settings, Java implementers may still be forced to write it. So I leave UpdateCallback as it is and define FinishCallback, which extends it with onFinished. The signature of fetchMarkInfo does not change, and a caller opts in by the type of the object it passes.

The check for that type sits in one private helper, notifyFinished. If the callback is a plain UpdateCallback, the helper does nothing, so existing callers see the same calls as before. If it is a FinishCallback, the helper passes on the result and a fresh list copy of the missing ids, which means that the caller never holds a view of the map used inside the request.

For the result I prefer a small enum to a Boolean. FetchResult has COMPLETED, BAD_RESPONSE and REQUEST_FAILED. The last two are both failures, but a caller may well treat them differently: retrying soon after a failed request is sensible, while retrying an answer that cannot be used probably gives the same answer again. I do not pass the HttpException through, since its URL and message already go to the monitor log.

The missing ids start as a copy of tvIdMap.keys, and an id is removed once its entry has been read completely. The removal comes after mark, vipVideo and vipType are read and before they are compared with the object. An id whose values are already current therefore counts as answered, which is right, because "unchanged" and "no information" are exactly the two cases that the caller needs to tell apart. If a read throws a JSONException, the removal is not reached and the id stays missing.

I take the ids from the map and not from tvIdList because the list keeps every duplicate. With the map keys each id appears once, in the order in which it was first requested. It follows that onFinished speaks about ids and not about object instances. If the caller passes two objects with the same id, only the one held in the map can receive new values, and I leave that behaviour alone here.

The result variable starts as BAD_RESPONSE and becomes COMPLETED only when the "data" object is present. The catch block sets it back to BAD_RESPONSE. Objects that were changed before the exception are still reported through onUpdated, as they are today, and then onFinished says that the response was not fully usable. An empty "data" object, on the other hand, is a valid answer that covers nothing, so it gives COMPLETED with every id missing.

Take a request for the ids "111" and "222", where the response holds a full entry only for "111" and its values equal the stored ones. Under the present code modifyList stays empty and the caller hears nothing. With the new code, onUpdated is still not called, but a FinishCallback receives COMPLETED and a list containing only "222". If the vip type of "111" differs, onUpdated comes first with that one object, and onFinished follows with the same arguments.

Now take the same two ids with a request that ends in onErrorResponse. At present the monitor gets its log line and the caller gets nothing. After the change the same log line is posted, and then onFinished receives REQUEST_FAILED with "111" and "222". A null response gives the same two ids with BAD_RESPONSE, after the existing debug line.

Empty input needs a decision. No request is sent, so nothing can fail and nothing can be missing, and I report COMPLETED with an empty list. That call happens on the calling thread before fetchMarkInfo returns, whereas the response handling runs off the calling thread. I considered posting it elsewhere for uniformity, but this object has no executor of its own, so the interface comment states the difference. Callers that touch views have to switch threads anyway.

Several comments stop being accurate and need to follow the behaviour. The file header says that a null response, a parse failure or unchanged data produces no callback, and the comments on empty input and on the error handler say much the same. The header is also slightly wrong today about a parse failure, since objects changed before the exception are reported, so I word that part precisely.

Tests should pin down the order and the number of calls. With a FinishCallback, onFinished should arrive once for a null response, for a missing "data" object, for an entry without ru_mark, for unchanged values, for changed values, for a request error and for an empty list, and onUpdated should precede it only where something changed. One case should use duplicate ids and expect the id once in the missing list. A last case should pass a plain UpdateCallback through the same responses and expect onUpdated only for changed objects.

@@ -3,8 +3,10 @@
  * are keyed by their TV ids. Returned pay mark, boss type and vip type are copied onto any object
  * whose values differ, and only those changed objects go to the caller's callback. The ids travel
  * as one comma-joined "ids" parameter, and a map matches each key of the response "data" object
- * back to its object. A null response, a parse failure or unchanged data produces no callback, and
- * HTTP errors are only posted to the download monitor log.
+ * back to its object. A null response or unchanged data never calls onUpdated, and a parse failure
+ * calls it only for objects changed before the failure. HTTP errors are posted to the download
+ * monitor log. A caller that passes a FinishCallback is also told how the fetch ended and which TV
+ * ids got no usable mark info.
  */
 package com.iqiyi.video.download.http
 
@@ -45,7 +47,8 @@
             tvIdList.add(tvId)
             tvIdMap[obj.getTVId()] = obj
         }
-        // Empty input sends no request and never calls the callback.
+        // Empty input sends no request and never calls onUpdated. Only a FinishCallback hears of it,
+        // from the else branch below.
         if (tvIdList.size > 0) {
             // For example, ids "111" and "222" become "111,222".
             val content = tvIdList.joinToString(",")
@@ -78,11 +81,18 @@
                 override fun onResponse(response: JSONObject?) {
                     if (response == null) {
                         DebugLog.d(getTag(), "onGetResult(null)")
+                        notifyFinished(callback, FetchResult.BAD_RESPONSE, tvIdMap.keys)
                     } else {
                         val modifyList = mutableListOf<DownloadObject>()
+                        // Starts with every requested id, each one once. An id is removed when its
+                        // entry has been read completely.
+                        val missingTvIds = tvIdMap.keys.toMutableSet()
+                        // Stays BAD_RESPONSE when the response has no "data" object.
+                        var result = FetchResult.BAD_RESPONSE
                         try {
                             val dataObject: JSONObject? = response.optJSONObject("data")
                             if (dataObject != null) {
+                                result = FetchResult.COMPLETED
                                 val keys: Iterator<String> = dataObject.keys()
                                 while (keys.hasNext()) {
                                     val key: String = keys.next()
@@ -94,7 +104,7 @@
                                         }
                                         // An entry needs an object under its key, a "download"
                                         // object and marks.ru_mark; any entry lacking one is
-                                        // skipped unchanged.
+                                        // skipped unchanged, and its id stays in missingTvIds.
                                         val info: JSONObject? = JsonUtils.readObj(dataObject, key)
                                         if (info == null) {
                                             continue
@@ -114,6 +124,9 @@
                                             val vipVideo: Int = JsonUtils.readInt(download, "boss_type")
                                             val vipType: String? =
                                                 JsonUtils.readString(download, "vip_type")
+                                            // The entry is complete, so its id is not missing,
+                                            // whether or not the values differ.
+                                            missingTvIds.remove(key)
                                             // only objects whose marks changed are reported
                                             if (!mark.equals(obj.payMark) || vipVideo != obj.vipVideo || !vipType.equals(
                                                     obj.vipType
@@ -137,18 +150,40 @@
                             // Objects changed before the exception are already modified and are
                             // still reported below.
                             ExceptionUtils.printStackTrace(e)
+                            result = FetchResult.BAD_RESPONSE
                         }
                         if (modifyList.size > 0) {
                             callback.onUpdated(modifyList)
                         }
+                        // Always after onUpdated, so the changed objects are known by then.
+                        notifyFinished(callback, result, missingTvIds)
                     }
                 }
 
-                // On error the callback is not called; only the URL and message are logged.
+                // On error onUpdated is not called. The URL and message are logged, and a
+                // FinishCallback is told that the request failed.
                 override fun onErrorResponse(e: HttpException) {
                     DownloadInfoMonitor.postLog("[mark_info.error@" + request.getUrl().toString() + "@" + e.message + "]" + "\n")
+                    notifyFinished(callback, FetchResult.REQUEST_FAILED, tvIdMap.keys)
                 }
             })
+        } else {
+            // Nothing was requested, so nothing can be missing.
+            notifyFinished(callback, FetchResult.COMPLETED, emptyList())
+        }
+    }
+
+    /**
+     * Reports the end of a fetch to a FinishCallback. A plain UpdateCallback is left alone.
+     */
+    private fun notifyFinished(
+        callback: UpdateCallback,
+        result: FetchResult,
+        missingTvIds: Collection<String>
+    ) {
+        if (callback is FinishCallback) {
+            // The copy keeps the caller independent of the collections used by the request.
+            callback.onFinished(result, missingTvIds.toList())
         }
     }
 
@@ -158,4 +193,40 @@
     interface UpdateCallback {
         fun onUpdated(downloadObjectList: List<DownloadObject>?)
     }
+
+    /**
+     * Tells a FinishCallback how a fetch ended.
+     */
+    enum class FetchResult {
+        /**
+         * The response was read to its end, or the input was empty and no request was needed.
+         */
+        COMPLETED,
+
+        /**
+         * The response was null, had no "data" object or could not be parsed to its end.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * The request ended with an HTTP error.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * An UpdateCallback for callers that also need to know when a fetch is over, even if no object
+     * changed.
+     */
+    interface FinishCallback : UpdateCallback {
+        /**
+         * Called once per fetch, after onUpdated if any object changed. It runs off the calling
+         * thread, except for empty input, where it runs before fetchMarkInfo returns.
+         *
+         * @param result how the fetch ended
+         * @param missingTvIds the requested TV ids without usable mark info, each one once and in
+         * request order; objects with these ids keep their old values
+         */
+        fun onFinished(result: FetchResult, missingTvIds: List<String>)
+    }
 }
